On the screen for choosing how long to support, the chosen billing period is shown only by the colour of the row's border. That is hard to see for people who do not distinguish the two colours well, and a screen reader gets no hint about which period is chosen, or that the rows are alternatives to one another. Each period should carry a visible selection mark that does not depend on colour alone, and assistive technology should hear the periods as one single-choice group with the current choice announced. Tapping anywhere on a row must still choose it.

Each PeriodRow receives a selected flag, and the row uses it for one thing: the border is MaterialTheme.colors.primary when the flag is true, and MaterialTheme.colors.secondary at alpha 0.3 when it is false. The width stays 2.dp and the shape is the same in both cases. A person who cannot tell these two colours apart, or who uses a theme where they are close, has little else in the row to go by.

The semantics are weaker still. The row is made tappable with clickable(onClick = onSelect), which publishes a click action but neither a role nor a selected state. The border is pure drawing, so nothing about it reaches the semantics tree. The loop also emits the rows directly next to the rest of the screen's content, so nothing tells assistive technology that they form one set of alternatives.

Compose foundation has a modifier for exactly this case. Replacing clickable with selectable keeps the whole row as the target and still calls onSelect, but it also publishes the selected flag, and with Role.RadioButton it says what kind of control this is. I could keep clickable and add a semantics block by hand, but that would leave the click and the state in two modifiers that someone could later change separately. The position in the modifier chain matters too: selectable goes where clickable is now, before the padding, so the padded area of the card remains tappable.

For the visible part I want a Material RadioButton at the start of the row, because its inner dot differs in shape, not only in colour. Making the border thicker for the chosen row would be smaller, but a difference in thickness is easy to miss and does not tell the user that only one row can be chosen. The RadioButton gets onClick = null, so it does not become a second target inside a row that already handles the tap. Its colours come from the same value as the border, computed once, so that the two signals cannot disagree.

The rows also need a common parent that carries selectableGroup. I wrap the loop in a Column for that, and this has a layout consequence: the spacing that the outer column applies between its children no longer reaches the individual rows. The new Column therefore needs its own Arrangement.spacedBy(16.dp) to keep the gap between them. The Spacer with weight(1f) has to remain a direct child of the outer column, since its weight is meant to push the button down there, so it stays outside the group.

Take selectedPeriod equal to BadgePeriod.Annual. Today the annual row gets selected = true and a primary border, every other row gets false and the faint border, and all of them expose the same semantics apart from their text. With the new lines the annual row has the primary border, a filled radio mark and selected = true in its semantics, while each other row has an empty mark and selected = false. If the user then taps the annual row again, onSelect assigns the value that is already there, so nothing changes.

The mark takes horizontal space: its own width plus 12.dp of padding at the end. The label column has weight(1f), so that column absorbs the loss, and a long translated label may wrap earlier than it does now. The row is vertically centred, so the mark sits in the middle of a row with a second line, as the annual row has. I would check this with a large font scale on a narrow phone.

A Compose UI test should open the screen, click the node with the annual label, and assert that it is selected and that the nodes of the other periods are not. It should also assert that each row has Role.RadioButton and that there is only one selectable node per period, which protects the onClick = null choice. Since PeriodRow is private, the test has to go through the whole screen, so whatever the screen loads probably needs a stand-in there.

@@ -10,7 +10,6 @@
 package chat.simplex.common.views.badges
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,8 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,8 +72,15 @@
     )
     // There is one row per BadgePeriod constant, in declaration order. A row is marked as selected
     // by plain equality with the current choice.
-    for (period in BadgePeriod.values()) {
-      PeriodRow(level, period, period == selectedPeriod) { selectedPeriod = period }
+    // The rows share a selectable group, so assistive technology treats them as one single choice.
+    // The group repeats the 16dp gap that the outer column puts between its own children.
+    Column(
+      Modifier.fillMaxWidth().selectableGroup(),
+      verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+      for (period in BadgePeriod.values()) {
+        PeriodRow(level, period, period == selectedPeriod) { selectedPeriod = period }
+      }
     }
     // The weight pushes the button to the bottom when the content is shorter than the screen.
     // heightIn still keeps at least a 12dp gap when it is not.
@@ -91,17 +102,29 @@
   }
 }
 
+// One option of the period group. The whole row is the radio button: it takes the tap and reports
+// whether it is selected.
 @Composable
 private fun PeriodRow(level: BadgeLevel, period: BadgePeriod, selected: Boolean, onSelect: () -> Unit) {
   val shape = RoundedCornerShape(16.dp)
+  // The border and the radio mark use the same colour, so they cannot disagree.
+  val markColor = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.secondary.copy(alpha = 0.3f)
   Row(
     Modifier
       .fillMaxWidth()
-      .border(2.dp, if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.secondary.copy(alpha = 0.3f), shape)
-      .clickable(onClick = onSelect)
+      .border(2.dp, markColor, shape)
+      .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
       .padding(horizontal = 16.dp, vertical = 14.dp),
     verticalAlignment = Alignment.CenterVertically
   ) {
+    // The mark shows the choice by shape as well as colour. It has no click handler of its own,
+    // because the row already handles the tap.
+    RadioButton(
+      selected = selected,
+      onClick = null,
+      modifier = Modifier.padding(end = 12.dp),
+      colors = RadioButtonDefaults.colors(selectedColor = markColor, unselectedColor = markColor)
+    )
     Column(Modifier.weight(1f)) {
       Text(stringResource(period.label), style = MaterialTheme.typography.h3, fontWeight = FontWeight.Bold)
       // Only the annual row shows the savings line.
